Every database backup adds another timestamped copy to the cache's backup folder, and nothing clears them: the copy is only marked for deletion when the VM exits normally, which on Android rarely happens. A user who backs up often slowly fills the cache with old copies of the whole database. Callers should be able to ask for only the newest few backups of the current business to be kept, with older ones removed once a new copy has been written. Existing calls must behave exactly as they do now and keep every backup.

Today backupDatabase builds a name from the business name, an underscore, a stamp formatted with the pattern dd-MM-yyyy-HH:mm:ss and the suffix .db. It creates the backup folder under the cache directory if needed and copies the database into that file. The only cleanup is file.deleteOnExit(), and the comment beside it already admits that nothing deletes the copy sooner. An app process is usually killed rather than exited, so in practice every backup stays until the system clears the cache. Each one is a full copy of the database, so frequent backups add up.

What is missing is a retention option. I want a second form of backupDatabase that takes a maximum count. After a successful copy it removes older backups of the same business beyond that count. The present two-argument form delegates to it with zero, and zero or anything below one means keep everything. That way DatabaseBackup.kt, which calls backupDatabase(context, databaseName), keeps its current behaviour and return value without any change.

Two questions matter most: which files count as backups of this business, and in what order they are newest. A plain prefix check on businessName plus "_" is not enough. A business called Shop would then claim the backups of a business called Shop_North, because "Shop_North_05-03-2024-09:30:15.db" starts with "Shop_". So I take the part between the prefix and the .db suffix and parse it with the same DateTimeFormatter that produced the stamp. For Shop_North's file that part is "North_05-03-2024-09:30:15". It fails to parse, so the file is left alone. Anything else in the folder that does not parse is skipped the same way.

For ordering I rely on the parsed LocalDateTime rather than the file name or lastModified. The name sorts badly because the day comes first: "31-12-2023" sorts after "01-01-2024" as text, although it is older. The modification time could be touched by anything that copies the file around. The stamp in the name is what the user sees and what was written at backup time, so I order by it. A TreeMap keyed by the parsed time gives that order directly, and its descendingMap walks from newest to oldest. Two files for the same business cannot share a stamp, because an identical stamp means an identical name, so no entry in the map is ever overwritten.

The copy just written must never be removed, even if the device clock moved backwards and an older file carries a later stamp. So the helper skips the current file when it collects candidates, and it starts its kept count at one on the new copy's behalf. Each further entry is kept while the count is below the maximum, and every entry after that is deleted. The retention limit therefore always includes the new copy. With a maximum of one, only the new copy remains.

For example, take a business named Shop whose backup folder already holds Shop_01-03-2024-10:00:00.db, Shop_02-03-2024-10:00:00.db and Shop_North_04-03-2024-08:00:00.db, with the current time 05-03-2024-09:30:15. Under the present lines, a backup adds Shop_05-03-2024-09:30:15.db and all four files stay. Under the new lines with a maximum of two, the new file and the 02-03 copy are kept, the 01-03 copy is deleted, and the Shop_North file is not touched. With the two-argument call, all four stay, exactly as now.

A second example checks the ordering point. Say the folder holds Shop_31-12-2023-23:00:00.db and Shop_01-01-2024-08:00:00.db, the new copy is stamped 02-01-2024, and the maximum is two. The new lines keep the new copy and the 01-01-2024 file and delete the 31-12-2023 one. A sort by name would have wrongly kept the 2023 file.

Pruning runs only after both streams have closed without throwing. If the copy fails, the exception propagates as it does today and older backups stay where they are. A failed delete is ignored, since File.delete just returns false. A stale backup left behind is not worth failing a backup that did succeed, and the next run tries again. If listFiles returns null because the folder cannot be read, the helper simply returns.

To share one pattern between formatting and parsing, I move the pattern string into a private constant and use it in the existing ofPattern call. The stamp text stays exactly as before, so names of new backups do not change, and any code that reads those names probably sees nothing different. Parsing dd-MM-yyyy with the default SMART resolver resolves the year-of-era to a year, so LocalDateTime.parse with that formatter round-trips the stamps this method writes.

The comment next to deleteOnExit becomes partly false once pruning exists, so I reword it. It should say that pruning only removes older copies, never the new one, and only when a limit is given. The class header also gains a sentence about the retention option, and the javadoc of backupDatabase moves to the new form, with a short note on the old form saying it keeps every backup.

The new code needs DateTimeParseException and TreeMap imported. Everything else it uses is already in the file or in java.io and java.time. Backups made under an earlier business name use a different prefix, so they are probably left untouched when the name changes. I think that is the safer outcome, since the helper cannot tell whether the user still wants them.

A test should pin down several cases. Backups of a business whose name merely extends the current one survive. Ordering follows the stamp across a year boundary, not the text order of the name. The new copy survives even with a maximum of one. A maximum of zero or below deletes nothing. The two-argument form leaves the folder exactly as the present code does, apart from the new file.

@@ -4,7 +4,9 @@
  * offers an inclusive point-in-rectangle test. backupDatabase reads the business name from the
  * shared MainActivity.flags profile, so that profile must be set before it runs. openFile and
  * shareFile take path strings, such as the path of a returned backup, and both need a provider
- * registered under the package name plus ".provider" that covers that path.
+ * registered under the package name plus ".provider" that covers that path. backupDatabase can
+ * also keep only the newest few backups of the current business, removing older ones once a new
+ * copy has been written.
  */
 package app.util3;
 
@@ -28,14 +30,27 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.TreeMap;
 
 public abstract class FileBackupUtils {
+    private static final String BACKUP_STAMP_PATTERN = "dd-MM-yyyy-HH:mm:ss";
+
+    /**
+     * Same as the three-argument form with no limit: every earlier backup is kept.
+     */
+    public static final File backupDatabase(Context context, String dbName) throws IOException {
+        return backupDatabase(context, dbName, 0);
+    }
+
     /**
      * Builds the name from the business name and the current time, then copies every byte of the
      * database file into it and returns it. For example, a business called Shop/North gives
      * Shop_North, then an underscore, then the day-month-year-hour:minute:second stamp, then .db.
+     * When maxBackups is one or more, backups of the same business beyond the newest maxBackups
+     * (counting the new copy) are deleted after the copy succeeds; zero or less keeps them all.
      */
-    public static final File backupDatabase(Context context, String dbName) throws IOException {
+    public static final File backupDatabase(Context context, String dbName, int maxBackups) throws IOException {
         LocalDateTime now;
         DateTimeFormatter dateTimeFormatterOfPattern;
         File file;
@@ -52,12 +67,12 @@
         // created.
         String businessName = businessProfile.businessName.replace(File.separatorChar, '_');
         now = LocalDateTime.now();
-        dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd-MM-yyyy-HH:mm:ss");
+        dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(BACKUP_STAMP_PATTERN);
         String string = dateTimeFormatterOfPattern.format(now);
         Intrinsics.checkNotNullExpressionValue(string, "format(...)");
         file = new File(file2, StringUtils.join(businessName, "_", string, ".db"));
-        // The copy is only marked for removal when the VM exits normally; nothing here deletes it
-        // sooner.
+        // The copy is only marked for removal when the VM exits normally. The pruning below never
+        // deletes this new copy, only older ones, and only when a limit is given.
         file.deleteOnExit();
         Intrinsics.checkNotNull(databasePath);
         final FileInputStream fileInputStream = new FileInputStream(databasePath);
@@ -80,7 +95,45 @@
             throw th;
         }
         fileInputStream.close();
+        if (maxBackups > 0) {
+            pruneOldBackups(file2, businessName, file, maxBackups, dateTimeFormatterOfPattern);
+        }
         return file;
+    }
+
+    /**
+     * Deletes backups of businessName in folder beyond the newest maxBackups, ordered by the stamp
+     * in their names. The current copy always counts as kept. Files whose stamp does not parse
+     * with formatter, such as those of a business whose name only starts the same way, stay.
+     */
+    private static void pruneOldBackups(File folder, String businessName, File current, int maxBackups, DateTimeFormatter formatter) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = businessName + "_";
+        TreeMap<LocalDateTime, File> older = new TreeMap<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.equals(current) || !candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(".db")) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - 3);
+            try {
+                older.put(LocalDateTime.parse(stamp, formatter), candidate);
+            } catch (DateTimeParseException ignored) {
+                // Not a backup of this business.
+            }
+        }
+        // The new copy takes the first place.
+        int kept = 1;
+        for (File candidate : older.descendingMap().values()) {
+            if (kept < maxBackups) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
+        }
     }
 
     public static final boolean containsPoint(FloatRect floatRect, float x, float y) {
